The photo picker's image loader has no way to show anything while a thumbnail is still decoding, or when a Uri can't be decoded at all. In the album grid and preview, a slow or broken image just leaves an empty cell, so it isn't clear whether something is loading or has failed. I'd like to configure a loading image and a failure image once on the shared loader and have them used for photos, GIFs and GIF stills. Screens that don't configure them should look exactly as they do today.

The loader adapts the picker's ImageEngine to Glide. Three of its methods feed an ImageView directly: loadGif, loadPhoto and loadGifAsBitmap. Each builds a request from Glide.with(context), chooses a decoding mode (asGif, the default, or asBitmap), loads the Uri and calls into(imageView). None of them sets any request options. So during a load, and after a failure, the ImageView gets only what Glide does by default, which is probably to clear it and show nothing. A picker grid can hold dozens of these requests at once, and an unreadable file or a slow content provider looks the same as a cell that hasn't started yet.

What's missing is per-loader configuration of a placeholder and an error image. The picker reaches the engine through the shared instance from getInstance, which the script background and script creation screens pass into EasyPhotos.createAlbum. So the natural place to configure it is that same object, before it is handed over. I'll add two int fields for drawable resource ids, both defaulting to 0 to mean "none", plus two setters that return the loader. Returning the loader allows a call chained straight off getInstance() at the point where it is passed to createAlbum.

One option the code itself suggests is to hard-code a placeholder inside each method, next to the existing cross-fade transition. That would change every screen at once, and this utility has no drawable of its own to pick. Another option is to overload the ImageEngine methods with extra parameters. The picker library calls the interface signatures, though, so overloads would never be reached. Keeping the settings in fields on the single instance avoids both problems.

To avoid repeating the same conditionals three times, a private buildOptions helper creates a RequestOptions. It calls placeholder(id) only when that id is non-zero and error(id) only when that id is non-zero. Each of the three ImageView methods then calls apply(buildOptions()) right after load. When neither id is set, the options object is empty, and applying an empty RequestOptions adds nothing to the request. That is what keeps unconfigured screens unchanged. RequestOptions belongs to Glide, which the file already depends on, so the only new import is com.bumptech.glide.request.RequestOptions.

The call goes after load and before transition in loadGif and loadPhoto. In loadGifAsBitmap it goes before into. apply returns the same typed request builder, so asGif keeps producing a GIF request, and the cross-fade from DrawableTransitionOptions.withCrossFade() still attaches as before. The cross-fade also works in our favour: with a placeholder set, the decoded image fades in over the placeholder instead of over an empty view.

getCacheBitmap stays untouched. It submits a sized request and blocks on get() to hand a Bitmap back to the caller. There is no view to draw a placeholder into, and substituting an error drawable there would hide the ExecutionException the caller expects today. Its behaviour and its declared exceptions stay as they are.

Some edge cases. The shared instance lives for the whole process, so a value set by one screen carries over to the next screen that uses the loader. Passing 0 to either setter clears it again, and the setter comments say so. The fields are read each time a request is built, so a change affects later loads but not loads already in flight. I'm not making the fields volatile: configuration normally happens on the main thread before createAlbum, and the three ImageView loads are also started from UI code. Only getCacheBitmap might run elsewhere, and it doesn't read these fields. The public sInstance field and getInstance keep their exact signatures, so both existing callers compile and behave as they do now.

Two concrete cases. First, loadPhoto with a Uri that points at a deleted file and no configuration. Today the cell stays empty. After the change, buildOptions returns an empty RequestOptions and the cell still stays empty. Second, suppose a screen calls setPlaceholder(R.drawable.ic_loading).setError(R.drawable.ic_broken) on the shared loader. Then the same loadPhoto call shows ic_loading while Glide tries the file and ic_broken once it fails. A valid GIF passed to loadGif shows ic_loading until the first frame cross-fades in and then animates as before.

A test should pin down three things. With no setters called, the request built by each of the three ImageView methods carries no placeholder and no error drawable. After setting both ids, each request carries exactly those ids. Setting an id back to 0 removes it again. A quick check that getCacheBitmap still throws ExecutionException for an undecodable Uri would guard against the options leaking into the blocking path.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -25,6 +26,10 @@
 
     // 单例实例
     public static GlideImageLoader sInstance;
+
+    // 加载中与加载失败时显示的图片资源，0 表示不显示
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     /**
      * 获取单例实例
@@ -43,12 +48,43 @@
         return sInstance;
     }
 
+    /**
+     * 设置加载过程中显示的占位图，传 0 取消
+     */
+    public GlideImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置加载失败时显示的图片，传 0 取消
+     */
+    public GlideImageLoader setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * 根据当前配置生成请求选项，未配置时返回空选项
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadGif(Context context, Uri fileUri, ImageView imageView) {
         // asGif asks for animated decoding, which loadPhoto does not request.
         Glide.with(context)
                 .asGif()
                 .load(fileUri)
+                .apply(buildOptions())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -58,6 +94,7 @@
         // Glide's default decoding applies, with a cross-fade as the image appears.
         Glide.with(context)
                 .load(fileUri)
+                .apply(buildOptions())
                 .transition(DrawableTransitionOptions.withCrossFade()) // 淡入过渡
                 .into(imageView);
     }
@@ -68,6 +105,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imageUri)
+                .apply(buildOptions())
                 .into(imageView);
     }
 
